Destino stores coordinates as text, and the only way to use them is getLatLng, which throws on a missing or badly written value. Callers cannot check first. They also cannot store a map point back without formatting the text themselves. The distance and time estimates can be written but never read back. The straight-line distance between two stops has to be worked out outside the class. Destino should own its coordinates: check them safely, store a point in the same dot-decimal form, measure the distance to another stop, and return the stored estimates.

Destino keeps latitude and longitude as the strings Lat and Lon, which Gson fills from the server and which are sent back unchanged as OrigemLat and OrigemLon. The only code that turns them into a map point is getLatLng, which calls Double.parseDouble on each. Its own comment says what that costs. Null gives a NullPointerException, and text such as "-23,55" gives a NumberFormatException. A caller with a Destino from an Intent or from fromOrigem has no way to ask whether the point is usable. It has to call getLatLng and catch, or trust the data.

The reverse direction is missing too. Nothing in the class takes a LatLng and writes it into Lat and Lon. Any code that picks a point on the map and wants to keep it on a Destino would have to format the doubles itself. The field comment requires a dot as the decimal mark, so a locale-sensitive formatter is a real trap. Plain Double.toString is also unsafe here. It switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". parseDouble reads that back, but the same string also goes to the server as a parameter, and I cannot assume the server accepts an exponent.

The third gap is the estimates. setDistanciaETempo stores DistanciaEstimada and TempoEstimado, and its comment admits there is no getter. The delivery screen computes a straight-line distance from the origin's getLatLng to the destination's getLatLng, divides by 1000 and multiplies by 1.3, then stores the result. The geometry probably comes from the maps utility library, which does not belong in this class. Nothing can read the stored values back from the Destino.

These gaps belong together. They are all about Destino being the owner of its position and of what is estimated from it. I plan five additions: a safe validity check, a writer that keeps the textual form the server already uses, a distance method, and the two getters. Existing behaviour stays as it is.

I keep getLatLng exactly as it is. Making it lenient, for example by accepting commas or returning null, would change what callers get today: null where they now get an exception, or a point where they now get a crash. It also leaves Lat and Lon in a form that differs from what goes to the server. The check is a separate method, temCoordenadas. It uses a private helper, parseCoordenada, which parses like getLatLng but returns NaN for null or non-numeric text instead of throwing. The check then requires Math.abs(lat) <= 90.0 and Math.abs(lon) <= 180.0. NaN fails both comparisons, and so do infinities, which parseDouble accepts as "Infinity". The literal string "NaN" also parses to NaN and is therefore rejected. So the one comparison pair covers null, garbage, NaN, infinite and out-of-range values.

The range limits are deliberate. LatLng silently clamps latitude and wraps longitude, so "123" as a latitude would become 90 without any error. A check that only asks "will getLatLng throw" would call that valid. I do not claim that a true result means the point comes out untouched, because LatLng wraps a longitude of exactly 180 to -180. The comment promises only that getLatLng will not throw and that both values lie within the usual ranges.

Two examples. With Lat "-23.55" and Lon "-46.63", getLatLng returns the point (-23.55, -46.63) today and still does, and temCoordenadas returns true. With Lat "-23,55", getLatLng throws NumberFormatException today and still will. temCoordenadas returns false because the helper yields NaN, and Math.abs(NaN) <= 90.0 is false. With Lat null, today's NullPointerException from getLatLng also remains, and temCoordenadas returns false.

For writing, setLatLng uses BigDecimal.valueOf(double).toPlainString(), which needs a java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form that round-trips. toPlainString then removes any exponent. For -23.55 the stored text is "-23.55". For 0.0001 it is "0.00010". Both parse back with getLatLng to exactly the same double, and neither contains an exponent or a comma. A null LatLng throws NullPointerException on the field access. I document that the argument must not be null, because silently clearing the coordinates would hide a caller bug. A LatLng with a NaN latitude would make BigDecimal.valueOf throw NumberFormatException. That also seems better than storing "NaN".

The distance method, distanciaLinhaRetaMetros, takes another Destino and returns the great-circle distance in metres using the haversine formula. It uses only java.lang.Math and a private constant of 6371009 metres for the mean Earth radius. It gets both points through getLatLng. A bad coordinate on either side therefore throws the same exception getLatLng throws today, and callers that want to avoid that can call temCoordenadas first. I apply no route factor. The 1.3 multiplier belongs to the screen's policy, not to geometry, and baking it in would give wrong numbers to any other user. I clamp the square root of the haversine term at 1.0 before asin, because rounding for near-antipodal points could push it slightly above 1 and produce NaN. With the static final constant there is no effect on the serialized form, since static fields are not written.

A worked value: from (-23.55, -46.63) to (-23.56, -46.63) the longitude difference is zero and the latitude difference is 0.01 degrees. The term reduces to sin²(Δlat/2), so the distance is 6371009 times 0.000174533 radians, about 1111.95 metres. The maps library's straight-line distance should give essentially the same figure, since it also uses haversine with this radius. If the screen later switches to this method, it should probably see no behavioural difference; that remains to be checked.

The getters getDistanciaEstimada and getTempoEstimado return the stored doubles as they are. setDistanciaETempo does no unit conversion, so the getters do none either. Whatever units the caller stored come back. Today that appears to be kilometres and minutes, going by the names of the values the delivery screen passes. The comment on setDistanciaETempo that says there are no getters becomes false, so I correct it. I also update the field comment on Lat and Lon and the class header comment to mention the new check, writer and distance method.

Nothing a current caller relies on changes. fromOrigem, the existing getters and setters, EXTRA_KEY and getLatLng keep their signatures and behaviour, and no field is renamed or retyped, so Gson mapping and serialization through the Intent are unaffected. The server parameters built from getLat and getLon are unchanged for any Destino whose coordinates come from the server. Only coordinates set through the new writer go through the plain-decimal formatting.

A test should pin down the following. temCoordenadas is true for "-23.55"/"-46.63" and false for null, for "-23,55", for "NaN", for "Infinity" and for a latitude of "91". setLatLng on a LatLng of (0.0001, -46.63) stores "0.00010" and "-46.63", with no "E", and getLatLng returns the original doubles. The distance between the two example points is about 1111.95 metres within a small tolerance, and zero for a point against itself. After setDistanciaETempo(3.2, 11.0), the getters return 3.2 and 11.0. The existing activity test that checks the inserted DestinoID is untouched by all of this.

@@ -3,23 +3,30 @@
  * place identifier, contact data, and estimated distance and time. Gson fills these fields from
  * server JSON by their names. fromOrigem turns a Solicitacao's origin into a Destino, so the
  * origin can be handled like any other stop. getLatLng parses the string coordinates into a map
- * point.
+ * point; temCoordenadas tells beforehand whether those coordinates are usable, setLatLng writes a
+ * map point back in the same text form, and distanciaLinhaRetaMetros measures the straight-line
+ * distance to another Destino.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Destino implements Serializable {
     public static final String EXTRA_KEY = Destino.class.getName();
+
+    /** Mean Earth radius in metres used by distanciaLinhaRetaMetros. */
+    private static final double RAIO_TERRA_METROS = 6371009.0;
 
     private long DestinoID;
     private long SolicitacaoID;
     private String DestinoEndereco;
     /**
      * Latitude and longitude are stored as text. getLatLng parses them, so they must hold decimal
-     * numbers written with a dot, such as -23.55.
+     * numbers written with a dot, such as -23.55. setLatLng writes them in that form, without an
+     * exponent, and temCoordenadas checks them without throwing.
      */
     private String Lat;
     private String Lon;
@@ -57,6 +64,21 @@
         return objDestino;
     }
 
+    /**
+     * Reads one stored coordinate the way getLatLng does, but yields NaN instead of throwing when
+     * the text is null or not a number.
+     */
+    private static double parseCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getDestinoID() {
         return DestinoID;
     }
@@ -81,6 +103,15 @@
         return Lon;
     }
 
+    /**
+     * Stores a map point as Lat and Lon text with a dot and no exponent, so that getLatLng reads
+     * back the same values. The point must not be null.
+     */
+    public void setLatLng(LatLng latLng) {
+        Lat = BigDecimal.valueOf(latLng.latitude).toPlainString();
+        Lon = BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
+
     public String getCEP() {
         return CEP;
     }
@@ -121,10 +152,29 @@
         return objRegiao;
     }
 
+    public double getDistanciaEstimada() {
+        return DistanciaEstimada;
+    }
+
+    public double getTempoEstimado() {
+        return TempoEstimado;
+    }
+
     public LatLng getLatLng() {
         // Double.parseDouble throws NumberFormatException on non-numeric text, and
-        // NullPointerException when Lat or Lon is null.
+        // NullPointerException when Lat or Lon is null. Call temCoordenadas first to avoid both.
         return new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lon));
+    }
+
+    /**
+     * True when Lat and Lon both parse as numbers within -90..90 and -180..180. When it is true,
+     * getLatLng does not throw.
+     */
+    public boolean temCoordenadas() {
+        double lat = parseCoordenada(Lat);
+        double lon = parseCoordenada(Lon);
+        // NaN and infinite values fail both comparisons.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     /**
@@ -138,11 +188,27 @@
     }
 
     /**
-     * Stores both values as given, with no unit conversion. These fields have no getter in this
-     * class.
+     * Stores both values as given, with no unit conversion. getDistanciaEstimada and
+     * getTempoEstimado return them unchanged.
      */
     public void setDistanciaETempo(double distanciaEstimada, double tempoEstimado) {
         DistanciaEstimada = distanciaEstimada;
         TempoEstimado = tempoEstimado;
     }
+
+    /**
+     * Great-circle distance in metres between this Destino and another, by the haversine formula.
+     * Both must hold coordinates that getLatLng can parse; otherwise it throws the same exceptions.
+     * No route factor is applied.
+     */
+    public double distanciaLinhaRetaMetros(Destino outro) {
+        LatLng a = getLatLng();
+        LatLng b = outro.getLatLng();
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double senoLat = Math.sin((lat2 - lat1) / 2);
+        double senoLon = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        double h = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
